A port in the HAT can only be fully unlinked as a whole. Nothing answers "is this port linked to that port?" or cuts just the links between two given ports. A caller has to lock the live link list and find the matching links itself, then remember to drop each one from both ports. If either step is missed, one side keeps a stale link. Ports should answer whether they are linked to a given port and hand out those links as a safe copy. They should also drop just those links from both ends and the registry, leaving every other link in place.

Today the port keeps its links in a plain list guarded by synchronizing on the list itself. Three operations read or change that list as a whole. getOppositeConnectedPorts walks every link and collects at most one far end per link. getLinks hands out the live list, and the comment asks callers to hold its lock while iterating. disconnectAll snapshots the list, tells each far end to disconnect the link, and then disconnects it here. The registry entry is removed once per end along the way.

What is missing is any operation scoped to one other port. Suppose port P has two links, L1 with A=P and B=Q, and L2 with A=P and B=R. To know whether P and Q are joined, a caller can call getOppositeConnectedPorts and search the copy for Q. To cut only L1, the caller must take getLinks, synchronize on it, find L1 and copy it out. It must then call disconnect on Q and on P separately. disconnectAll is the only method that already does the two-sided bookkeeping, and calling it also drops L2. The safe path is the destructive one, and the precise path is manual and easy to get half right. A caller that only calls P.disconnect(L1) leaves L1 in Q's list while the registry no longer knows it.

I want three public operations on the port. The first tells whether any link joins it to a given port. The second returns the links joining it to a given port, as a fresh list that can be iterated without locking. The third disconnects exactly those links from both ends and from the registry, and returns how many were dropped. They go on the class and not on the PortBlock interface. The interface lives elsewhere and other implementations may rely on its current shape. The registry builds these ports directly as LocalPortBlock, so code working with local ports can reach the new methods.

The two-sided teardown in disconnectAll is exactly what the targeted disconnect needs. So I move that loop body into a private helper and have both methods call it. The helper keeps the current order and conditions. If this port is not A and A is set, A disconnects the link. If this port is not B and B is set, B disconnects it. Both checks are independent, not an else chain. Finally this port disconnects it. Routing disconnectAll through the helper keeps its behaviour identical: the same calls in the same order, the same double removePortLink, and the same lock discipline. The snapshot is still taken under the lock, and the far ends are still called outside it.

I also pull the far-end rule of getOppositeConnectedPorts into its own private helper. The rule is: A when this port is not A and A is set, otherwise B when this port is not B and B is set, otherwise nothing. The loop then adds whatever non-null port the helper gives. The result for any link is the same as today. This puts the "which end is the other one" rule in one named place next to the new matching rule. Then the two are read side by side and do not drift apart.

For matching a link against a given port I deliberately do not reuse that far-end rule. It yields at most one port per link and prefers A. Consider a stale link where this port is on neither end and Q sits on B. The far-end rule would report A and miss Q. Instead, a link joins this port to the other one when the other port is the A or the B side. I compare with reference identity on getPortA and getPortB rather than going through isPortA and isPortB. That keeps the check independent of the parameter types those methods declare. It also matches how the port already treats ends as objects.

The argument needs two guards. A null argument matches nothing. Otherwise a link with an unset end would compare equal to null and count as a connection. The port itself also matches nothing, so a self-loop link is not reported as a connection to "another" port. That is consistent with getOppositeConnectedPorts, which skips a link carrying this port on both ends. Both cases then give false, an empty list and a count of 0, never an exception.

The query returns a new ArrayList filled while holding the lock on links, in list order. That is the order links were added, since addLink appends. The boolean check is that list being non-empty. The list costs little because a port carries a handful of links, and it lets the check and the disconnect share one matching path.

The targeted disconnect takes that copy first and then tears each link down outside the lock. Tearing down calls disconnect on the far port, which locks the far port's own list. It also calls registry.removePortLink. Doing that while holding this port's lock would add a nested lock order that disconnectAll carefully avoids today. With the copy, the behaviour mirrors disconnectAll exactly, only filtered.

Take the example again. Under the present code, keeping L2 while removing L1 needs the manual sequence described above. With the new methods, P.isConnectedTo(Q) is true and P.getLinksTo(Q) is a one-element list holding L1. P.disconnectFrom(Q) returns 1. Afterwards P's links hold only L2 and Q's list no longer holds L1, because Q.disconnect ran. removePortLink(L1) is called twice, once through Q and once through P, which is what disconnectAll does for the same link. P.isConnectedTo(Q) then gives false, while P.isConnectedTo(R) still gives true. P.disconnectFrom(Q) a second time returns 0 and touches nothing.

Now suppose two links join P and Q, say L1 as A=P, B=Q and L3 as A=Q, B=P. Then getLinksTo(Q) returns both, disconnectFrom(Q) returns 2, and both vanish from both ports. For the stale case of a link in P's list with Q on both ends and P on neither, the teardown calls Q.disconnect twice and then P.disconnect. The second removal from Q's list is a no-op, exactly as disconnectAll would behave on that link.

Nothing callers use today changes. The constructor is untouched, so the registry's construction call keeps compiling. getOppositeConnectedPorts returns the same ports in the same order, and disconnectAll performs the same calls. getLinks still returns the live list. I extend its comment to point at the new copying query as the lock-free alternative for a single opposite port. The class comment gains a sentence that links can be dropped all at once or only per opposite port, from both ends and from the registry.

A test should build three ports and link P to Q and P to R through connect. It should then check that isConnectedTo answers per port, and that getLinksTo returns a copy, so clearing it leaves P's links intact. After disconnectFrom(Q) it should check the returned count, both ports' link lists, the registry removals, and that the link to R survives. It should cover null and the port itself as arguments. And it should assert that disconnectAll still empties both sides of every link, to pin that the shared teardown did not change it.

@@ -20,6 +20,10 @@
 /**
  * Class LocalPortBlock implements a port object owned by a
  * device block from HAT.
+ * <p/>
+ * Links can be dropped all at once, or only those joining that port
+ * to one given opposite port; in both cases they are removed from both
+ * ends and from the registry.
  */
 public class LocalPortBlock extends AbstractBlock implements PortBlock
 {
@@ -100,13 +104,10 @@
 		if (isConnected()) {
 			synchronized(links) {
 				for (PortLink link : links) {
-					// Each link gives at most one opposite port: A when this port is not A,
-					// otherwise B when this port is not B. A link with this port on both ends, or
-					// whose far end is null, gives none.
-					if (!link.isPortA(this) && link.getPortA() != null) {
-						result.add(link.getPortA());
-					} else if (!link.isPortB(this) && link.getPortB() != null){
-						result.add(link.getPortB());
+					// Each link gives at most one opposite port, see oppositeEnd.
+					PortBlock opposite = oppositeEnd(link);
+					if (opposite != null) {
+						result.add(opposite);
 					}
 				}
 			}
@@ -123,7 +124,7 @@
 	public List<PortLink> getLinks()
 	{
 		// Returns the live list; callers that iterate it should hold its lock, as the methods here
-		// do.
+		// do. getLinksTo returns a copy of the links reaching one given port instead.
 		return links;
 	}
 
@@ -145,6 +146,58 @@
 		// another device.
 		if (getOppositeConnectedPorts().isEmpty() ==false) return true;
 		else return false;	
+	}
+
+	/**
+	 * Tell whether at least one link of that port has the given port
+	 * on its A or B side.
+	 *
+	 * @param theOther The port to look for at the far end of the links
+	 * @return <tt>true</tt> if a link joins both ports, <tt>false</tt> otherwise,
+	 *         including when the given port is <tt>null</tt> or this port itself.
+	 */
+	public boolean isConnectedTo(PortBlock theOther)
+	{
+		return getLinksTo(theOther).isEmpty() == false;
+	}
+
+	/**
+	 * Get the links of that port whose A or B side is the given port.
+	 * <p/>
+	 * The result is a new list, safe to iterate without holding any lock,
+	 * and empty rather than <tt>null</tt> when no link matches.
+	 *
+	 * @param theOther The port to look for at the far end of the links
+	 * @return The links joining this port to the given one, in the order they were added
+	 */
+	public List<PortLink> getLinksTo(PortBlock theOther)
+	{
+		List<PortLink>		result = new ArrayList<PortLink>();
+		synchronized(links) {
+			for (PortLink link : links) {
+				if (joins(link, theOther)) {
+					result.add(link);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Disconnect the links joining that port to the given one, from both
+	 * ports and from the registry, and leave every other link in place.
+	 *
+	 * @param theOther The port to disconnect from
+	 * @return The number of links dropped, 0 when the ports are not connected
+	 */
+	public int disconnectFrom(PortBlock theOther)
+	{
+		// Works on a copy: the lock on links is not held while the opposite ports are disconnected.
+		List<PortLink>		matching = getLinksTo(theOther);
+		for (PortLink link : matching) {
+			detachLink(link);
+		}
+		return matching.size();
 	}
 
 	/**
@@ -241,18 +294,51 @@
 			// Iterates over a copy because disconnect removes from links during the loop; the lock
 			// on links is not held while the opposite ports are disconnected.
 			for (PortLink link : snapshot) {
-				if (!link.isPortA(this) && link.getPortA() != null) {
-					// Each far end drops the link from its own list and from the registry, so
-					// removePortLink is called once per end.
-					link.getPortA().disconnect(link);
-				}
-				if (!link.isPortB(this) && link.getPortB() != null) {
-					link.getPortB().disconnect(link);
-				}
-
-				// This port drops the link last, after its opposite ends.
-				disconnect(link);
-			}
-		}
+				detachLink(link);
+			}
+		}
+	}
+
+	/**
+	 * Get the port at the far end of a link, as seen from that port: A when
+	 * this port is not A, otherwise B when this port is not B. A link with this
+	 * port on both ends, or whose far end is <tt>null</tt>, gives <tt>null</tt>.
+	 */
+	private PortBlock oppositeEnd(PortLink aLink)
+	{
+		if (!aLink.isPortA(this) && aLink.getPortA() != null) {
+			return aLink.getPortA();
+		} else if (!aLink.isPortB(this) && aLink.getPortB() != null) {
+			return aLink.getPortB();
+		}
+		return null;
+	}
+
+	/**
+	 * Tell whether a link has the given port, distinct from this one and not
+	 * <tt>null</tt>, as its A or B side (compared by identity).
+	 */
+	private boolean joins(PortLink aLink, PortBlock theOther)
+	{
+		if (theOther == null || theOther == this) return false;
+		return aLink.getPortA() == theOther || aLink.getPortB() == theOther;
+	}
+
+	/**
+	 * Drop a link from each opposite end, then from that port.
+	 */
+	private void detachLink(PortLink aLink)
+	{
+		if (!aLink.isPortA(this) && aLink.getPortA() != null) {
+			// Each far end drops the link from its own list and from the registry, so
+			// removePortLink is called once per end.
+			aLink.getPortA().disconnect(aLink);
+		}
+		if (!aLink.isPortB(this) && aLink.getPortB() != null) {
+			aLink.getPortB().disconnect(aLink);
+		}
+
+		// This port drops the link last, after its opposite ends.
+		disconnect(aLink);
 	}
 }
